The linking flow can start the backend call more than once. Every navigation inside the linking WebView that goes to the payment host is forwarded to the backend. If the authorization page redirects through that host more than once, or keeps loading after the user taps exit, several link requests start. Each one opens its own non-cancellable progress dialog, and only the last can be dismissed, so the screen stays blocked behind an orphaned spinner. A second "account saved" dialog also appears. Each linking dialog should send at most one link request, and none after the user has closed it.

Today BankLinkWebViewClient checks each URL the WebView is about to load. If the URL starts with the payment base URL plus "/", it calls sendLinkRequest(url, dialog) and returns true. Nothing remembers that a URL was already handed over. The WebView therefore forwards every matching navigation, for every redirect of the authorization page and for as long as the WebView keeps loading.

sendLinkRequest begins with showProgress(). That method shows a new indeterminate, non-cancellable ProgressDialog and stores it in the single progressDialog field. Take a base P and two caught URLs, P + "/callback?code=1" and then P + "/callback?code=1&state=x". Under the present lines two GETs start and two progress dialogs open. The field keeps only the second one. When the responses arrive, dismissProgress runs twice on that same second dialog. The first progress dialog is never dismissed, and because it cannot be cancelled the activity stays covered. The success path also runs twice, so two "account saved" dialogs appear and fetchBankAccounts is started twice.

The exit button has a related problem. It only calls dialog.dismiss(). The WebView inside keeps loading, so a redirect can still reach the client after the user has left. That starts a link request and later shows a success or error dialog the user did not ask for.

I am fixing this in the WebView client, where the problem starts. It is the one place that knows a URL belongs to the linking dialog. The client already holds the dialog, so I give it a boolean, linkRequestSent, that starts false. On a matching URL the client calls sendLinkRequest only if the flag is still false and dialog.isShowing() is true. It sets the flag just before that call. Matching URLs still return true in every case, so the WebView never loads payment-host pages itself, as before. Non-matching URLs still return false. Each dialog gets a new BankLinkWebViewClient, so the flag applies to one linking attempt. Opening the dialog again starts fresh.

Another option is to make showProgress dismiss any existing dialog before opening a new one. That would hide the orphaned spinner but would still send duplicate link requests and show duplicate success dialogs. Keeping a flag on the activity would need resetting in several places and could leak from one dialog to the next. A per-client flag has neither problem.

For exit, I also call webView.stopLoading() before dismissing, so a page still loading does not go on producing navigations. The webView field always holds the current dialog's WebView, since each showBankLinkDialog call replaces it. The dialog is modal, so only one can be open at a time. The isShowing() check covers any navigation that still gets through after the dismiss. The exit button cannot be tapped while a link request is running, because the modal progress dialog sits on top. So stopping the page cannot cut off a request that has already started.

With the new lines, the two-URL example sends one GET, for P + "/callback?code=1". One progress dialog opens and is dismissed, one result dialog appears, and the list is fetched once. The second URL returns true without any request. Any caught URL that arrives after exit returns true and starts nothing. The javadoc of sendLinkRequest and the comment in shouldOverrideUrlLoading are updated to say this.

A test should use a BankLinkWebViewClient built with a dialog that is showing. It should call shouldOverrideUrlLoading twice with URLs under the payment base. Both calls must return true, and exactly one link request must be made. A second case dismisses the dialog first and expects true with no request. A URL outside the payment base must still return false.

@@ -244,7 +244,8 @@
 
     /**
      * Takes the redirect URL caught by BankLinkWebViewClient, sends it as an authenticated GET,
-     * and closes the linking dialog whatever the outcome.
+     * and closes the linking dialog whatever the outcome. The client calls it at most once per
+     * dialog, so only one progress dialog and one result dialog are shown per linking attempt.
      */
     private void sendLinkRequest(String url, Dialog dialog) {
 
@@ -301,6 +302,9 @@
     private class BankLinkWebViewClient extends WebViewClient {
 
         private Dialog dialog;
+        // Set once the first caught redirect has been handed to sendLinkRequest, so later
+        // redirects of the same dialog do not start a second request.
+        private boolean linkRequestSent = false;
 
         public BankLinkWebViewClient(Dialog dialog) {
             this.dialog = dialog;
@@ -314,11 +318,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A navigation is caught only when its URL starts with the payment base URL followed
-            // by "/". With a base P, a load of P + "/done" goes to sendLinkRequest and returns
-            // true, so the WebView does not load it. Any other URL returns false and loads
-            // normally.
+            // by "/". With a base P, a load of P + "/done" returns true, so the WebView does not
+            // load it. Only the first caught URL goes to sendLinkRequest, and only while the
+            // dialog is still showing; later ones, or ones arriving after the dialog was closed,
+            // are dropped. Any other URL returns false and loads normally.
             if (url.startsWith(helper.getPaymentUrl(context) + "/")) {
-                sendLinkRequest(url, dialog);
+                if (!linkRequestSent && dialog.isShowing()) {
+                    linkRequestSent = true;
+                    sendLinkRequest(url, dialog);
+                }
                 return true;
             }
 
@@ -413,6 +421,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the page so that no further redirect reaches the client once the user
+                // has left the dialog.
+                webView.stopLoading();
                 dialog.dismiss();
             }
         });
